In the patient search list, names and notes appear as plain text, so nothing in a row shows why it matched. The doctor has to read each name and note in full to find the searched words, which is slow when names look alike or the notes are long. The screen should be able to give the list the text that was searched for, and every occurrence of it in a patient's name or note should then stand out in colour, whatever its letter case. Screens that give no search text must look as they do today.

Today a row takes its name and note straight from the model: `viewHolder.name.setText(datas.get(position).name)` and, when the comment is not empty, `viewHolder.bz.setText(datas.get(position).comment)`. Both are unstyled strings. The adapter holds the patients and a `Context`, but has no idea what was searched for. The cause is therefore a missing input more than wrong drawing: even if a row wanted to mark the match, it has nothing to compare the text against.

The adapter needs the search text and a way to apply it while filling a row. I add a `setKeyword` method instead of another constructor parameter. The text will probably change while the same list stays on screen, and existing construction with a list and a context has to keep working as it is. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are filled again with the new marking. Until it is called the keyword is an empty string, and the rows get the same plain strings as now.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`. The alternative would be to build HTML with a font tag, but names and notes are free text, and a `<` or `&` in a note would have to be escaped first. A span leaves the characters untouched and only colours a range. The colour goes in a constant in the adapter, because I don't want the change to depend on a colour resource that may not exist. Moving it to resources later is simple.

Matching ignores case, since someone typing a Latin name rarely bothers with capitals. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the offset it accepts is the one I hand to the span. Each match also needs its own span object: setting the same object a second time moves it instead of colouring a second range.

Take a patient named "Li Lili" and the keyword "li". Under the present lines the name view gets the plain string "Li Lili". Under the new ones it gets the same characters with three coloured ranges, 0 to 2, 3 to 5 and 5 to 7. For the note "Allergy to penicillin" and the keyword "Penicillin", the present lines again show plain text, while the new ones colour 11 to 21. After a match the scan continues behind it, so "aa" in "aaa" is marked once, at 0 to 2, and ranges never overlap.

Some inputs need care. A null keyword becomes empty, which gives the screen an easy way to switch marking off. The keyword is trimmed, because a trailing space from the keyboard would otherwise prevent a match at the end of a name, and a keyword of nothing but spaces then counts as none. An empty keyword must also return early for a stricter reason: with a length of zero the scan would match without ever advancing. A null name is harmless to `setText` today, so the helper passes null through and does not fail on it.

Row reuse needs no extra cleanup. The name is set on every call and the note whenever it is shown, so spans from an earlier patient vanish along with the old text. I leave the age alone: it is short, and a search for a digit colouring ages would probably confuse more than help. The helper takes a `String`, which is probably what both model fields are, given how they are used here.

Tests should pin down the ranges for "Li Lili", a keyword that occurs nowhere, a keyword longer than the text, a null name, and null or blank keywords giving back the plain string. One more case should fill a reused row after the keyword is cleared and check that no colour span is left. The search screen still has to call `setKeyword` with its query before any colour appears; until then the list looks as it does now.

@@ -7,6 +7,9 @@
 package com.talveno.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,49 @@
      * Used to inflate rows and to load images.
      */
     Context context;
+
+    /**
+     * Colour of the parts of a name or note that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * The text that was searched for. Never null; empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the text to mark in names and notes and refreshes the rows. Surrounding spaces are
+     * ignored, and null or a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, because setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -83,7 +129,7 @@
             viewHolder.bz.setVisibility(View.GONE);
         }else{
             viewHolder.bz.setVisibility(View.VISIBLE);
-            viewHolder.bz.setText(datas.get(position).comment);
+            viewHolder.bz.setText(highlight(datas.get(position).comment));
         }
         // Any sex value other than "女" gets the man icon, including an empty value.
         if(datas.get(position).sex.equals("女")) {
@@ -100,7 +146,7 @@
         }
         // age and name are overwritten for the new position on every call.
         viewHolder.age.setText(datas.get(position).age);
-        viewHolder.name.setText(datas.get(position).name);
+        viewHolder.name.setText(highlight(datas.get(position).name));
         return convertView;
     }
     /**
